The save click handler in the contact item editor does everything in one nested block: it compares the text with the starting value, checks the format, shows the loading dialog, sends the request and returns the result. The mail and mobile checks repeat the same warn-and-stop steps, and the starting value is read from the launch extras a second time. Please simplify this so each step reads on its own and the repetition is gone. Nothing should change for users or callers: same toasts, same order, same request, same returned result.

The save handler carries the whole job of this screen in a single method. It reads the text, compares it with the value the screen was opened with, hides the keyboard, checks the format for two field types, creates a loading dialog, sends the update and finally builds the result intent. By the time the success branch is reached, the code sits several levels deep, and a reader has to hold all of the earlier exits in mind to know when a request really goes out.

The clearest repetition is in the format checks. The mail branch and the mobile branch have the same shape: an outer test on the type, an inner negated validator call, a toast through ToastUtil.showShortToast with the application context, and a return. Only the validator and the string resource differ. Supporting a third checked type today means copying that whole shape again, including the return, and a forgotten return would let a badly formatted value go to the server.

The second awkwardness is the extras field. The Bundle is held on the activity for one reason, which its own comment admits: the save click needs VALUE_1 again. Yet handleIntent has already pulled that very string out into a local called extName to fill the edit box. So the same key is looked up in two places, and the field suggests that the whole Bundle matters later when only one string does.

I keep the string instead of the Bundle. A field named originalContact is assigned in handleIntent, used there to fill the edit box, and compared in the save click. The Bundle becomes a local variable, so its import is still needed. Both fields are set at the same moment in the same method, so if handleIntent runs again with different extras, the comparison follows the new value just as it does today.

For the format rules I want one method that answers a single question: which warning, if any, applies to this text. It returns the string resource id, or 0 when the text may be sent. Zero is a safe marker here because Android never assigns it to a real resource. The click handler then has a single toast and a single return for every checked type, and the rules themselves become a short pair of conditions.

I considered a boolean method that shows the toast itself, but that hides a visible side effect behind something that reads like a question. I also considered a map from type to validator, which is too much machinery for two entries, and the two validators live in different classes, InputValidator and FormatUtils. Returning the resource id keeps the decision separate from the display without introducing any new type.

The request part moves into its own method, saveContact, which takes the context and the text. I pass v.getContext() along rather than substituting the activity, because the dialog is created from the view's context today. The two are probably the same object here, but a themed wrapper around a view is possible, and a tidy-up is the wrong occasion to find out. That parameter is the only reason Context has to be imported.

Inside saveContact the order stays exact. The dialog is created and shown with saveCallback, then updateProfileField is called with the type, the text and the same callback, and the doOnNext action dismisses the dialog before looking at response.success. On success it still puts the text under VALUE, sets RESULT_OK and finishes. The contact parameter is final because the anonymous action captures it, and the dialog stays final for the same reason. The note on saveCallback should point to saveContact, since that is now where a reader finds the result being handled.

Take a screen opened with type mail and a starting value of "old", where the user types "abc". Under the present lines the comparison fails, the keyboard is hidden, the mail branch is entered, and, as isEmail presumably rejects "abc", my_contact_mail_title_warn is toasted and the handler returns. Under the new lines the comparison and the keyboard step are the same, findFormatWarning returns my_contact_mail_title_warn, that id is toasted, and the handler returns before any dialog appears.

Now take a type that is neither mail nor mobile, say "address", with a starting value of "a" and new text "b". Today both type tests are false and the text goes straight to the dialog and the request. With the new method both conditions are false, it returns 0, and saveContact runs with "b". If the user leaves "a" untouched, both versions toast "没有变化" and stop before the keyboard is hidden. A missing type behaves like any unknown one, because the literals sit on the left of equals.

One edge deserves care: a missing VALUE_1. At present the edit box is filled with null and the save click then fails on calling equals on that null. With the string in a field the failure is the same, at the same click. The comment beside the comparison already says the value must be present, and it remains correct. ContactItemLauncher creates an intent for this activity; whether it always supplies VALUE_1 still has to be checked, but nothing here makes that requirement stricter or looser.

A test should pin down what the user and the caller can observe rather than the new method names. Unchanged text must give the toast and no request; a bad address under mail and a bad number under mobile must each give their own warning and no request; an unchecked type must be sent exactly as typed. A successful response must dismiss the dialog and return the typed text under VALUE with RESULT_OK, while an unsuccessful one must dismiss the dialog and leave the editor open.

@@ -9,6 +9,7 @@
 package com.mivator.person_setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -36,7 +37,7 @@
 //个人资料-联系方式-item
 public class PersonalContactItemActivity extends BaseActivity {
     private ActivityPersonalContactItemBinding binding;
-    private Bundle extras;
+    private String originalContact;
     private String type;
 
     @Override
@@ -44,12 +45,12 @@
         binding.titleLayout.getLeftImageView().setOnClickListener(backClickListener);
         binding.titleLayout.getRightImageView().setOnClickListener(saveClickListener);
 
-        // extras is kept in a field because the save click compares against VALUE_1 again.
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         type = extras.getString("TYPE");
         binding.titleLayout.setMiddleText(extras.getInt("VALUE"));
-        String extName = extras.getString("VALUE_1");
-        binding.contactEdit.setText(extName);
+        // Kept in a field because the save click compares the edited text against it.
+        originalContact = extras.getString("VALUE_1");
+        binding.contactEdit.setText(originalContact);
         hideKeyboardDelayed(this);
     }
 
@@ -64,43 +65,53 @@
             final String contact = binding.contactEdit.getText().toString();
             // Unchanged text stops here with a toast, before any keyboard or network work. VALUE_1
             // must be present, since equals is called on it.
-            if (extras.getString("VALUE_1").equals(contact)) {
+            if (originalContact.equals(contact)) {
                 ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), "没有变化");
                 return;
             }
             KeyboardUtils.hideKeyboardIfActive(PersonalContactItemActivity.this);
-            // Only the mail and mobile types are format-checked. Any other type is sent as typed.
-            if ("mail".equals(type)) {
-                if (!InputValidator.isEmail(contact)) {
-                    ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.my_contact_mail_title_warn);
-                    return;
-                }
-            } else if ("mobile".equals(type)) {
-                if (!FormatUtils.isPhoneNumber(contact)) {
-                    ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.my_contact_phone_warn);
-                    return;
-                }
+            int warning = findFormatWarning(contact);
+            if (warning != 0) {
+                ToastUtil.showShortToast(ThreadUtils.getAppContext(), warning);
+                return;
             }
-
-            // The dialog is shown with saveCallback before the request starts.
-            final TextLoadingDialog dialog = TextLoadingDialog.create(v.getContext());
-            dialog.showWithRequest(saveCallback);
-            UserSettingManager.getInstance()
-                    .updateProfileField(type, contact, saveCallback)
-                    .doOnNext(new Action1<SettingResponse>() {
-                        @Override
-                        public void call(SettingResponse response) {
-                            dialog.dismiss();
-                            if (response.success) {
-                                Intent result = new Intent();
-                                result.putExtra("VALUE", contact);
-                                setResult(RESULT_OK, result);
-                                PersonalContactItemActivity.this.finish();
-                            }
-                        }
-                    }).subscribe();
+            saveContact(v.getContext(), contact);
         }
     };
+
+    /**
+     * Returns the string resource of the warning to toast, or 0 when the text may be sent.
+     * Only the mail and mobile types are format-checked. Any other type is sent as typed.
+     */
+    private int findFormatWarning(String contact) {
+        if ("mail".equals(type) && !InputValidator.isEmail(contact)) {
+            return R.string.my_contact_mail_title_warn;
+        }
+        if ("mobile".equals(type) && !FormatUtils.isPhoneNumber(contact)) {
+            return R.string.my_contact_phone_warn;
+        }
+        return 0;
+    }
+
+    private void saveContact(Context context, final String contact) {
+        // The dialog is shown with saveCallback before the request starts.
+        final TextLoadingDialog dialog = TextLoadingDialog.create(context);
+        dialog.showWithRequest(saveCallback);
+        UserSettingManager.getInstance()
+                .updateProfileField(type, contact, saveCallback)
+                .doOnNext(new Action1<SettingResponse>() {
+                    @Override
+                    public void call(SettingResponse response) {
+                        dialog.dismiss();
+                        if (response.success) {
+                            Intent result = new Intent();
+                            result.putExtra("VALUE", contact);
+                            setResult(RESULT_OK, result);
+                            PersonalContactItemActivity.this.finish();
+                        }
+                    }
+                }).subscribe();
+    }
 
     private View.OnClickListener backClickListener = new DebouncedClickListener() {
         @Override
@@ -121,7 +132,7 @@
     };
 
     /**
-     * Toasts the failure message only. The result is handled in doOnNext.
+     * Toasts the failure message only. The result is handled in saveContact.
      */
     private HttpCallback<SettingResponse> saveCallback = new HttpCallback<SettingResponse>() {
         @Override
